The Swam 7–9 menu is made only of pictures. There is no way to find out what an entry leads to without opening it. A long press just acts like a slow tap and opens the screen. A long press on any entry should instead show that entry's accessibility description as a short on-screen hint and leave the user on the menu. Normal taps must keep working exactly as they do now.

Today onCreate binds seven ImageViews: swamhome, suhoor7to9, impiftar7to9, defineswam7to9, eatiftar7to9, eatsuhoor7to9 and impsuhoor7to9. Each gets one click listener that starts a single target activity. Nothing else is attached, so the images carry no text at all. A user who holds a finger on an entry gets no feedback, and on release the view performs its ordinary click. For example, a long press on impsuhoor7to9 simply opens Imp_of_Suhoor. Since several detail screens, such as Define_Suhoor and Imp_of_Suhoor, lead straight back to this menu, guessing wrong means a round trip.

The platform already has a natural source for a hint: the content description that an image button carries for accessibility. I want one shared View.OnLongClickListener. It reads v.getContentDescription() and shows it in a short Toast. I attach it to all seven views in one loop over an array at the end of onCreate, after every findViewById has run. The alternative would be seven more inline anonymous classes next to the existing click listeners, each with its own hard-coded text. That would double the repetition and duplicate wording that probably belongs in the layout, so a single listener keyed on the view's own description is smaller and stays in sync with the layout. The array lists the fields in declaration order. The listener does not depend on order, just as the click listeners don't.

The important edge case is a view with no description. Whether activity_swam7to9 sets one on every image still has to be checked. If the description is null or empty, the listener returns false. The long press is then not consumed, and the view falls back to its click on release, exactly as today. When a hint is shown, the listener returns true, so the press is consumed and the activity is not started. A test should pin three things. A long press on an entry with a description shows that text and starts nothing. A long press on an entry without one still opens its target. A plain tap on every entry still starts the same class as before.

Take defineswam7to9 as an example. A long press today ends in DefineSwam being started. Afterwards, if the layout gives that image a description, a Toast with that text appears and the user stays on the menu. If it has no description, DefineSwam still opens on release. For swamhome, a tap still starts pillars in both cases.

Two comments become false and need mending. The header says each listener starts a target and does nothing else, and the field comment says each field gets exactly one listener and is not read after binding. Both must mention the shared long-press hint, and the field comment must say the fields are not read once onCreate returns. The change also needs an import of android.widget.Toast next to the existing ImageView import.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that turns seven images into navigation buttons: home opens pillars and the other
- * six each open one detail screen. Each listener starts its target with an extras-free Intent and
- * does nothing else, so no state is shared and attachment order has no effect. It mirrors
+ * six each open one detail screen. Each click listener starts its target with an extras-free Intent
+ * and does nothing else, so no state is shared and attachment order has no effect. A long press on
+ * any entry shows that image's content description as a short hint instead of opening it. It mirrors
  * Swam10to12 with fewer entries and its own target classes, such as DefineSwam and Imp_of_Suhoor.
  */
 package com.student.capriconion.fypapp.FivePillars;
@@ -11,13 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.student.capriconion.fypapp.R;
 
 public class Swam7to9 extends AppCompatActivity {
     /**
-     * Each of these seven fields is bound in onCreate and given exactly one listener; none is read
-     * after that.
+     * Each of these seven fields is bound in onCreate and given exactly one click listener plus the
+     * shared long-press hint listener; none is read once onCreate returns.
      */
     ImageView swamhome, defineswam7to9, impiftar7to9,suhoor7to9,eatsuhoor7to9, eatiftar7to9, impsuhoor7to9;
     @Override
@@ -85,5 +87,22 @@
                 startActivity(myhome);
             }
         });
+        // Long-pressing an entry shows its content description as a hint. Without a description
+        // the press is not consumed, so the view falls back to its normal click.
+        View.OnLongClickListener showHint = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence hint = v.getContentDescription();
+                if (hint == null || hint.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ImageView[] entries = {swamhome, defineswam7to9, impiftar7to9, suhoor7to9, eatsuhoor7to9, eatiftar7to9, impsuhoor7to9};
+        for (ImageView entry : entries) {
+            entry.setOnLongClickListener(showHint);
+        }
     }
 }
